The do-not-disturb model accepts any number for its open flag, delay, duration and status, and hands it back unchanged. A flag of 2 counts as closed but is still read out, and so stored, as 2. A negative duration gives an end time in the past, and a status outside the three defined ones survives a save and load. Out-of-range values should settle to a sensible meaning on being set or copied: closed, zero, or default status. Valid values must behave as today, and bad input must not raise an exception.

The model has a narrow set of meaningful values. The flag is documented as 1 for open and 0 for closed, the status has three named constants, and delay and duration are lengths of time. None of the four setters involved enforces that: each assigns its argument straight to the field, and the getters return the field as it stands. So the class describes a contract in its comments and leaves it to every caller to respect it.

The flag shows the awkwardness best. The comment on the boolean overload says outright that the int overload takes any value and that isOpen reads anything but 1 as closed. That makes two answers possible from one object. With setOpenFlag(2), isOpen says closed while getOpenFlag returns 2. The storage class writes getOpenFlag into the config, so the number that no setting has is what gets kept.

Duration has a more concrete effect. The recent-dialogue callback computes an end time by adding getDuration to the server time in seconds. With a server time of 1000 and a duration of -60, the present setter keeps -60 and the end comes out at 940, before the mode has even started. Once a negative duration becomes 0, the same sum gives 1000: the period ends at once, which is the closest honest reading of a length below zero.

Status is quieter. If setStatus receives 7, the field holds 7 and getStatus returns 7. The header says isEffective joins the flag and the status and only counts STATUS_ENABLED, so 7 never makes the mode effective. It does go back into storage, though, and storage hands its value to setStatus on load, so the odd number can go round indefinitely. Falling back to STATUS_DEFAULT gives 0 instead, with isEffective still false.

I prefer correcting to throwing. An IllegalArgumentException would be reasonable if only program code supplied these numbers, but setStatus is also fed from saved configuration. One damaged config string would then turn into a failure while loading settings, which is a poor trade for a do-not-disturb switch. Every fallback here is the inactive or shortest choice, so correcting never turns the mode on by accident.

The other option is to leave the fields raw and correct in the getters. That would cover readers who use the getters, but the fields have package access, so code in the same package could still read the uncorrected number directly. Correcting on the way in keeps one value in the object, and what is stored, copied and tested is then the same thing. The getters can stay as simple as they are.

For the flag, the boolean overload already maps true to 1 and false to 0. The int overload can pass openFlag == 1 to it, which reuses that mapping and cannot recurse, because the comparison is a boolean and selects the other overload. A 1 stays 1, a 0 stays 0, and 2 or -1 become 0. The closed reading of strange values is the one isOpen already has, so only getOpenFlag changes its answer for them.

Delay and duration both need just a lower bound, so Math.max with zero is enough, and zero itself remains valid. The system settings screen passes a delay of 0 and a duration of 2 * 60 * 60, and both come through as they are: 0 and 7200. I also want the field comment to say that duration is in seconds, since the callback's addition depends on that and nothing beside the field says so.

I am not adding an upper bound on duration. A very large value could overflow the int sum in the callback, but whether it does depends on the server time at that moment, which this model does not know. Any ceiling picked here would be an invented product limit and might cut off a long period that someone chose legitimately. If overflow matters, the place that does the addition is probably the right one to handle it.

The status check needs a small private helper comparing against the three constants. They are declared static but not final, so they cannot serve as case labels in a switch, and a range test would silently rely on their order. Plain equality comparisons say what is meant. Making the constants final is tempting, but it is a separate matter and nothing here needs it.

copyFrom needs attention too, because it assigns the fields directly from the source's getters. A source whose field was written from within the package, say with duration at -5, would hand that -5 to the copy and bypass the new rule. Sending the flag, delay, duration and status through their setters makes the copy hold 0 instead. The settings manager keeps its primary settings by this route, so this is a useful place to be strict. The source object stays untouched, and the reply type and text are still copied directly: I know of no range for the type, and any text is a legitimate reply.

One point still has to be checked: whether the server or some older saved setting uses a negative delay or duration as a marker, such as an unlimited period. The callback's arithmetic argues against that for duration, since a negative number there yields a past end time, but delay has no such evidence. The stored layout itself does not change; only out-of-range numbers are replaced when they reach the model.

Tests should pin the boundaries on both sides. For the flag, 1 and 0 are kept while 2 and -1 read back as 0 with isOpen false. For each length, -1 gives 0, and 0 and 7200 are unchanged. All three status constants survive setStatus, while 7 and -1 give STATUS_DEFAULT. A copy test should write a bad value straight into a source field from the same package, then check that the copy is corrected and the source still holds what it held. An enabled, open model should remain effective after being copied.

@@ -4,13 +4,18 @@
  * zero result, sets the status to enabled. The storage class keeps each field as its own config
  * string. isEffective joins the flag and the status, so a model built or loaded locally only
  * counts once its status is STATUS_ENABLED.
+ *
+ * The numbers can come from saved config or from the server, so the setters do not trust them: a
+ * value outside the range of its field is replaced by the nearest harmless one (closed, zero or
+ * STATUS_DEFAULT) and no exception is thrown.
  */
 package com.elretor.common.dnd;
 
 public class DndModelInfo {
   /**
    * Values for status. A new instance starts at STATUS_DEFAULT, and DndModelSender sets
-   * STATUS_ENABLED after a zero server result.
+   * STATUS_ENABLED after a zero server result. setStatus keeps only these three and takes anything
+   * else as STATUS_DEFAULT.
    */
   public static int STATUS_DEFAULT = 0;
   public static int STATUS_PENDING = 1;
@@ -20,10 +25,12 @@
   int openFlag;
   /**
    * 新消息延迟提示
+   * 负数没有意义，setDelay按0处理
    */
   int delay;
   /**
-   * 勿扰模式起作用的时间长度
+   * 勿扰模式起作用的时间长度，单位：秒
+   * 负数没有意义，setDuration按0处理
    */
   int duration;
   /**
@@ -44,8 +51,14 @@
     return openFlag;
   }
 
+  /**
+   * Keeps 1 as open and takes every other value as 0, closed. getOpenFlag and isOpen therefore
+   * agree, and a stray value is not passed on to storage or to the server.
+   *
+   * @param openFlag 1开启，其他值都视为关闭
+   */
   public void setOpenFlag(int openFlag) {
-    this.openFlag = openFlag;
+    setOpenFlag(openFlag == 1);
   }
   
   /**
@@ -57,8 +70,8 @@
   }
   
   /**
-   * Maps true to 1 and false to 0. The int overload takes any value, and isOpen reads anything but
-   * 1 as closed.
+   * Maps true to 1 and false to 0. The int overload ends up here as well, so neither of them leaves
+   * any other value in the flag.
    */
   public void setOpenFlag(boolean enabled) {
     this.openFlag = enabled ? 1 : 0;
@@ -72,16 +85,27 @@
     return duration;
   }
 
+  /**
+   * Callers add the duration to the current time to get the end of the period, so a negative value
+   * would put that end in the past. It is taken as 0, a period that ends at once.
+   *
+   * @param duration 时间长度，单位：秒
+   */
   public void setDuration(int duration) {
-    this.duration = duration;
+    this.duration = Math.max(0, duration);
   }
 
   public int getDelay() {
     return delay;
   }
 
+  /**
+   * A negative delay is taken as 0, no delay.
+   *
+   * @param delay 新消息延迟提示
+   */
   public void setDelay(int delay) {
-    this.delay = delay;
+    this.delay = Math.max(0, delay);
   }
 
   public int getAutoReplyType() {
@@ -104,21 +128,40 @@
     return status;
   }
 
+  /**
+   * Takes one of the STATUS_ values. Anything else says nothing about the server having accepted
+   * the setup, so it is taken as STATUS_DEFAULT.
+   *
+   * @param status 操作状态
+   */
   public void setStatus(int status) {
-    this.status = status;
+    this.status = isKnownStatus(status) ? status : STATUS_DEFAULT;
+  }
+
+  /**
+   * True only for the three STATUS_ values.
+   */
+  private static boolean isKnownStatus(int status) {
+    return status == STATUS_DEFAULT
+        || status == STATUS_PENDING
+        || status == STATUS_ENABLED;
   }
 
   /**
    * from拷贝属性到实例
+   *
+   * The flag, the delay, the duration and the status go through their setters, because the fields
+   * of from can also be written directly within the package. An out-of-range value is corrected in
+   * this instance only; from is left as it is.
    * @param from
    */
   public void copyFrom(DndModelInfo from) {
-    this.openFlag = from.getOpenFlag();
-    this.delay = from.getDelay();
-    this.duration = from.getDuration();
+    setOpenFlag(from.getOpenFlag());
+    setDelay(from.getDelay());
+    setDuration(from.getDuration());
     this.autoReplyType = from.getAutoReplyType();
     this.autoReply = from.getAutoReply();
-    this.status = from.getStatus();
+    setStatus(from.getStatus());
   }
 
   @Override
